A GET sent with lb=true through a load balancer goes to one random endpoint. If that node is down or still recovering, the caller gets the failure straight away, even though other replicas could answer the same read. A connection error comes back as a raw Jersey exception, and a 503 comes back as a SolrAPIException.

Such load-balanced reads should move on to another endpoint a bounded number of times before giving up. The bound should be adjustable, and each fail-over should be counted in the metrics per node.

POSTs and requests without lb must still be sent exactly once.

The six-argument doRequest is a single shot today. It asks getBaseUri(lb) for one endpoint, which with lb true and a load balancer is loadBalancer.getRandomEndpoint(). It builds the query string, times the call and hands the reply to the status check.

If the node refuses the connection, Jersey's b.method(...) throws ClientHandlerException. That is a runtime exception, so it passes straight out of doRequest. If the node answers 503, which Solr does while a core is loading or a replica is recovering, the non-2xx branch reads the body and throws SolrAPIException. In both cases a balancer with healthy endpoints is never asked for a second one. That is the gap: the lb flag picks a node at random, but it gives none of the resilience a caller would expect from load balancing.

The simplest fix that fits the class is a bounded loop inside the six-argument doRequest, since everything already funnels there. Each attempt asks getBaseUri(lb) again. With lb true that means another call to getRandomEndpoint.

The body of the present method falls into three parts. The first builds the query string. The second sends the request and times it. The third turns a non-2xx reply into SolrAPIException. I pull these into buildRequestUri, execute and checkResponse. The loop can then call the first two once per attempt and the third only once, on the reply it finally keeps. Their contents stay as they are: the "?&key=value" encoding, the header loop, the per-node timer and the debug line. The JSON-or-raw error parsing also stays, so a single attempt behaves exactly as now.

Failover applies only when isFailoverEligible holds: lb is true, a load balancer is configured, and the method is GET. Without a balancer there is no other node, and getBaseUri returns the same fixed string each time, so repeating would only hammer one host. I exclude POST on purpose. A POST can reach Solr and change the index before the connection drops or a read times out, and Jersey reports both cases as ClientHandlerException. Sending it again could apply an update twice. A narrower rule that retried only "connect refused" would depend on the cause chain inside Jersey's exception, which is brittle. Restricting failover to idempotent reads is the safe line. The javadoc on the lb overload of doPostRequestFullResponse says so, so nobody expects otherwise.

The bound is a volatile field initialised to DEFAULT_MAX_LOAD_BALANCED_ATTEMPTS, which is 3 and counts the first attempt. A public getter and setter expose it. The setter rejects values below 1 with IllegalArgumentException, because zero attempts would leave the loop with nothing to return. Setting 1 turns failover off entirely. I keep both constructors unchanged rather than adding a parameter, so the subclasses that call them need no change.

The first attempt keeps today's guard. If getBaseUri yields null before anything was tried, doRequest still throws the same IllegalStateException with the same message. On a later attempt a null endpoint means the balancer has nothing more to offer. If a connection failure led us there, I rethrow that ClientHandlerException, because it says more than a missing endpoint. If only 503 replies preceded it, the IllegalStateException is thrown as before.

On the last attempt nothing is swallowed. A ClientHandlerException is rethrown as-is. A 503 goes through checkResponse like any other error, so the caller sees the same SolrAPIException with the parsed error or the raw body. Only earlier attempts are skipped over.

Before moving on after a 503, I call resp.close() so the unread entity does not hold a pooled connection. I also record the endpoint in a list. When a later attempt succeeds, the info line names the nodes that failed first, alongside the warning logged for each failover.

Each skip increments a counter named like the timers: "solr", then host-port, then "failovers". For a node whose final URI has some host H and port 8983, the name is solr.H-8983.failovers. The public static getFailoverName mirrors getName so dashboards can look it up. I derive the URI with URI.create(requestUri). On both paths that reach this code, client.resource(requestUri) has already accepted the same string. An invalid string would have thrown IllegalArgumentException earlier, outside the catch, and propagated as it does today.

Since each attempt goes through execute, each one is timed under its own node's get-requests timer, exactly as the existing comment on the timer describes. A node that keeps refusing connections therefore shows both short timings and a rising failover count.

Here are two examples. Take a GET through doGetRequestFullResponse(uri, params, headers, true), with a balancer whose random pick is first a dead node A and then a live node B. Today the call throws ClientHandlerException from A. With the loop, A's failover counter goes to 1, a warning mentions attempt 1 of 3, the second attempt reaches B, and the 2xx ClientResponse is returned. Now take doGetRequest(url, params, SolrCoreAdminStatusResponse.class), the typed path the admin, collections, search, info and mbeans subclasses use. It ends in the five-argument doRequest with lb false. Attempts is therefore 1, there is no failover, and the outcome is identical to today, including any exception.

One edge case stays: getRandomEndpoint may return a node that already failed, so three attempts do not promise three distinct nodes. Drawing until an untried endpoint appears could spin when the balancer has only one node, and I do not know the balancer's endpoint list from here. Accepting the repeat keeps the loop strictly bounded. Callers who want more spread can raise the bound. The loop always returns or throws on its last pass, but the compiler needs a final statement, so a defensive IllegalStateException follows it.

The class header comment and the lb javadocs now describe this behaviour. The old doRequest javadoc said null always gives IllegalStateException, which is now true only for the first attempt, so I reword it. Tests should cover these cases with a stub client and balancer:
- a lb GET that fails to connect once then succeeds returns the 2xx reply and bumps the first node's failover counter;
- a lb GET that gets 503 on every attempt throws SolrAPIException after exactly the configured number of calls;
- a lb POST that fails to connect throws ClientHandlerException after one call;
- a non-lb GET makes one call;
- the setter rejects 0.

@@ -5,7 +5,8 @@
  * times the call in the MetricRegistry and returns the ClientResponse only for 2xx statuses. The
  * base URI comes from a fixed string or from a SolrLoadBalancer, depending on the constructor
  * used. Typed callers use doGetRequest with a class, which forces a JSON reply and maps it with
- * Jackson.
+ * Jackson. A GET sent with lb true through a load balancer fails over to other random endpoints
+ * when a node cannot be reached or answers 503; every other request is sent exactly once.
  */
 package com.ixsadex.apollo.solr.client;
 
@@ -14,6 +15,7 @@
 import com.ixsadex.apollo.solr.client.models.SolrError;
 import com.ixsadex.apollo.solr.client.models.SolrErrorResponse;
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,16 @@
      * Left null by the string constructor, in which case getBaseUri falls back to baseUri.
      */
     private SolrLoadBalancer loadBalancer;
+
+    /**
+     * Default number of attempts for a load-balanced GET, counting the first one.
+     */
+    static final int DEFAULT_MAX_LOAD_BALANCED_ATTEMPTS = 3;
+
+    /**
+     * Upper bound on attempts for a load-balanced GET; every other request is sent once.
+     */
+    private volatile int maxLoadBalancedAttempts = DEFAULT_MAX_LOAD_BALANCED_ATTEMPTS;
 
     /**
      * Shared by all instances and used only by doPostRequest, so its posts send a JSON content
@@ -70,6 +83,25 @@
         this.client = client;
         this.loadBalancer = loadBalancer;
         this.metricRegistry = metricRegistry;
+    }
+
+    /**
+     * Returns how many endpoints a load-balanced GET may try, counting the first one.
+     */
+    public int getMaxLoadBalancedAttempts() {
+        return maxLoadBalancedAttempts;
+    }
+
+    /**
+     * Sets how many endpoints a load-balanced GET may try, counting the first one. A value of 1
+     * turns failover off. Has no effect without a load balancer, since there is no other node to
+     * turn to.
+     */
+    public void setMaxLoadBalancedAttempts(int maxLoadBalancedAttempts) {
+        if (maxLoadBalancedAttempts < 1) {
+            throw new IllegalArgumentException("maxLoadBalancedAttempts must be at least 1, got " + maxLoadBalancedAttempts);
+        }
+        this.maxLoadBalancedAttempts = maxLoadBalancedAttempts;
     }
 
     /**
@@ -99,7 +131,8 @@
 
     /**
      * With lb true and a load balancer configured, the request goes to a random endpoint rather
-     * than the balancer's default one.
+     * than the balancer's default one. If that endpoint cannot be reached or answers 503, another
+     * random endpoint is tried, up to getMaxLoadBalancedAttempts attempts in all.
      */
     public ClientResponse doGetRequestFullResponse(String uri, MultivaluedMap<String, String> params, MultivaluedMap<String, String> headers,
                                                    boolean lb)
@@ -113,6 +146,10 @@
         return doPostRequestFullResponse(uri, params, headers, entity, false);
     }
 
+    /**
+     * With lb true and a load balancer configured, the request goes to a random endpoint. A POST
+     * is never repeated on another endpoint, since Solr may already have applied it.
+     */
     public ClientResponse doPostRequestFullResponse(String uri, MultivaluedMap<String, String> params, MultivaluedMap<String, String> headers,
                                                     Object entity, boolean lb)
             throws SolrAPIException {
@@ -139,17 +176,71 @@
     }
 
     /**
-     * Throws IllegalStateException, not SolrAPIException, when getBaseUri yields null.
+     * Throws IllegalStateException, not SolrAPIException, when getBaseUri yields null on the first
+     * attempt. A GET sent with lb true through a load balancer is tried again on another random
+     * endpoint when the node cannot be reached (ClientHandlerException) or answers 503, up to
+     * getMaxLoadBalancedAttempts attempts in all. The last attempt's outcome is reported as if it
+     * were the only one. Every other request is sent exactly once.
      */
     ClientResponse doRequest(String uri, String httpMethod, MultivaluedMap<String, String> params, MultivaluedMap<String, String> headers, Object entity
             , boolean lb) throws SolrAPIException {
 
-        String baseUri = getBaseUri(lb);
-        if (baseUri == null) {
-            throw new IllegalStateException("Could not get root uri for Solr node. Please check if Solr is up and running.");
-        }
-
-        String u = baseUri + uri;
+        int attempts = isFailoverEligible(httpMethod, lb) ? maxLoadBalancedAttempts : 1;
+        List<String> failedEndpoints = new ArrayList<String>();
+        ClientHandlerException lastFailure = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+
+            String baseUri = getBaseUri(lb);
+            if (baseUri == null) {
+                if (lastFailure != null) {
+                    // The balancer has nothing left to offer; the connection failure says more than a null endpoint.
+                    throw lastFailure;
+                }
+                throw new IllegalStateException("Could not get root uri for Solr node. Please check if Solr is up and running.");
+            }
+
+            String u = baseUri + uri;
+            String requestUri = buildRequestUri(u, params);
+            boolean lastAttempt = attempt == attempts;
+
+            ClientResponse resp;
+            try {
+                resp = execute(requestUri, u, httpMethod, params, headers, entity);
+            } catch (ClientHandlerException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                lastFailure = e;
+                failedEndpoints.add(baseUri);
+                countFailover(URI.create(requestUri));
+                logger.warn("Could not reach Solr at " + baseUri + " (attempt " + attempt + " of " + attempts + "), trying another endpoint", e);
+                continue;
+            }
+
+            if (!lastAttempt && resp.getStatus() == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) {
+                // Solr answers 503 while a core is loading or recovering; another replica may serve the read.
+                resp.close();
+                failedEndpoints.add(baseUri);
+                countFailover(URI.create(requestUri));
+                logger.warn("Solr at " + baseUri + " answered 503 (attempt " + attempt + " of " + attempts + "), trying another endpoint");
+                continue;
+            }
+
+            if (!failedEndpoints.isEmpty()) {
+                logger.info("Solr " + httpMethod + " request to " + u + " answered after failing on " + failedEndpoints);
+            }
+            return checkResponse(resp);
+        }
+
+        // attempts is at least 1 and the last attempt always returns or throws.
+        throw new IllegalStateException("No request was sent to Solr");
+    }
+
+    /**
+     * Appends params to u as a hand-encoded query string.
+     */
+    private static String buildRequestUri(String u, MultivaluedMap<String, String> params) {
 
         // Build the URL with the query string params manually, taking full responsibility for encoding.
         StringBuffer uriBuilder = new StringBuffer();
@@ -171,7 +262,17 @@
             }
         }
 
-        WebResource resource = client.resource(uriBuilder.toString());
+        return uriBuilder.toString();
+    }
+
+    /**
+     * Sends one request to the full request URI and returns whatever reply arrives, of any status.
+     * A node that cannot be reached surfaces as Jersey's ClientHandlerException.
+     */
+    private ClientResponse execute(String requestUri, String u, String httpMethod, MultivaluedMap<String, String> params,
+                                   MultivaluedMap<String, String> headers, Object entity) {
+
+        WebResource resource = client.resource(requestUri);
 
         WebResource.Builder b = resource.getRequestBuilder();
         if (headers != null) {
@@ -199,6 +300,14 @@
             tc.stop();
         }
 
+        return resp;
+    }
+
+    /**
+     * Returns resp when its status is 2xx and otherwise reads the body and throws SolrAPIException.
+     */
+    private static ClientResponse checkResponse(ClientResponse resp) throws SolrAPIException {
+
         int status = resp.getStatus();
         // fromStatusCode returns null for codes the enum does not list, and those codes take the
         // error branch just like 4xx and 5xx.
@@ -241,6 +350,16 @@
         return metricRegistry.timer(getName(uri, httpMethod));
     }
 
+    private void countFailover(URI uri) {
+
+        metricRegistry.counter(getFailoverName(uri)).inc();
+    }
+
+    public static String getFailoverName(URI uri) {
+
+        return MetricRegistry.name("solr", uri.getHost() + "-" + uri.getPort(), "failovers");
+    }
+
     public static String getName(URI uri, String httpMethod) {
 
         return MetricRegistry.name("solr", uri.getHost() + "-" + uri.getPort(), methodNameString(httpMethod));
@@ -250,6 +369,15 @@
     private static String methodNameString(String httpMethod) {
 
         return httpMethod.toLowerCase() + "-requests";
+    }
+
+    /**
+     * Only a GET sent with lb true through a load balancer may be repeated. A POST could already
+     * have changed the index when its connection dropped, so it is never sent twice.
+     */
+    private boolean isFailoverEligible(String httpMethod, boolean lb) {
+
+        return lb && loadBalancer != null && "GET".equalsIgnoreCase(httpMethod);
     }
 
     public String getBaseUri() {
